Once an image swap sequence starts on an ImageView, nothing can stop it. Every step queues the next one on a timer, so the swaps keep changing the image after the screen has moved on or the view is being reused. A negative repetition count never reaches zero and so never ends. Starting a second sequence on the same view while one is running makes the two chains interleave and flicker. Callers need a way to stop a running swap early. Starting a new swap on a view should replace any sequence already running there.

Today replaceImageSource sets thumbId1 on the ImageView and posts a runnable with a fresh Handler. After duration milliseconds that runnable sets thumbId2 and posts a second runnable. The second runnable calls replaceImageSource again with repitition-1. The only way out is the check at the top, repitition == 0. Nothing outside the chain holds a reference to the pending runnables or to the handlers, because each step creates its own Handler. So once a chain starts, no caller can remove its callbacks.

Three things follow from that. First, a chain keeps writing to the view for its full length even when the surrounding screen no longer wants it. Second, a negative repitition counts down through -2, -3 and so on and never hits zero, so it runs for as long as the process lives. Third, a second call on the same view starts an independent chain, and both then write into the same ImageView on their own timers.

Holding on to the Handler and calling removeCallbacks looks like the obvious fix, but it is awkward here. Every step makes a new Handler and a new anonymous Runnable, so I would need a per-view record of whichever runnable is currently pending, updated at every hop. A simpler approach is a per-view generation number. When a sequence starts, it bumps the number for its ImageView and remembers the value it got. Every pending step compares its remembered value with the current one before it touches the view, and quietly returns if they differ. Stopping a swap then just means bumping the number again. The stale runnables still fire once, but they do nothing and post nothing further, so the chain dies at its next step.

I keep the numbers in a WeakHashMap keyed by ImageView, so a view that goes away does not stay reachable through the service. The map is static. The program creates more than one CViewAnimationService instance, including a shared static one and a per-object field, so a stop through one instance has to see a swap started through another. All of this runs on the thread whose looper the Handler binds to, in practice the UI thread, so a plain map without synchronisation is fine. That is probably how every caller uses it, since the methods also call setImageResource directly.

replaceImageSource keeps its name, parameters and package-private visibility. It still returns at once for a repetition of 0, and it does so before touching the generation. That keeps the documented promise that a repetition of 0 changes nothing, and such a call does not cancel a running swap. For any other count it takes a new generation and hands off to a private recursive step method. The step method holds the old body. It adds a generation check at the start, a second check inside the first runnable before it sets thumbId2, and it recurses into itself instead of into replaceImageSource. That last point matters: recursing through the entry method would bump the generation at every step and defeat the check.

A new package-private stopImageSwap(ImageView) bumps the generation and does nothing else. I leave the image as whatever was last shown and do not restore anything. The caller knows which image it wants afterwards, and one setImageResource call is enough for that. The generation bump and the comparison live in two small static helpers, so the entry point and the stop method share the same bookkeeping.

Here is an example with repetition 3 and duration 500. Under the present code the view shows thumb1 at 0, thumb2 at 500, thumb1 at 1000, thumb2 at 1500, thumb1 at 2000 and thumb2 at 2500. The call at 3000 then sees 0 and returns, ending on thumb2. Under the new code, with no stop, the sequence is exactly the same, since the generation never changes and every check passes. If stopImageSwap runs at 700, the current code still goes on to 2500. The new code leaves thumb2 from the 500 step on screen. At 1000 the step method sees a generation mismatch, returns, and posts nothing more.

For a second start: if replaceImageSource is called at 700 with other images and repetition 2, the current code interleaves both chains until the first finishes. Under the new code the first chain's pending step at 1000 finds its generation outdated and stops, so only the second sequence drives the view from 700 on. A negative repetition still runs indefinitely, but it can now be ended, and the javadoc says so.

A sequence that finishes on its own leaves its last generation number in the map. That is harmless: the entry is weak, and the next start on that view simply bumps past it. A stop on a view that never swapped creates an entry with value 1, and the next start gets 2. The only thing that matters is that numbers for a view never repeat, and they don't, short of integer overflow after billions of starts.

Besides the method itself, the file header comment lists what the class can do, so I extend its line about swapping images to mention stopping. The replaceImageSource javadoc also gets a sentence saying that a new start replaces a running sequence and that stopImageSwap ends one. I need a java.util.WeakHashMap import and a static field just inside the class.

A test on a Robolectric looper should pin down a few things. With no interference, the sequence of images is unchanged. Repetition 0 neither changes the image nor cancels a running swap. After stopImageSwap, advancing the clock changes nothing further. A second start on the same view leaves only the second pair of images appearing after the first later step. A negative repetition stops after stopImageSwap.

@@ -1,8 +1,8 @@
 /*
  * Helpers that animate views. They can hold a fixed alpha, fade with a property animator that
  * reverses on each repeat, rerun a view animation set a set number of times, swap an ImageView
- * between two images on a timer, and slide a view with easing while keeping it at its end
- * position.
+ * between two images on a timer (and stop such a swap early), and slide a view with easing
+ * while keeping it at its end position.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
 
@@ -16,7 +16,13 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.WeakHashMap;
+
 public class CViewAnimationService {
+	
+	// Current image swap sequence number per ImageView; a pending swap step whose number no longer
+	// matches has been stopped or replaced and does nothing. Shared by all instances.
+	private static final WeakHashMap<ImageView, Integer> m_swapGenerations = new WeakHashMap<ImageView, Integer>();
 	
 	public void setAlpha( View view, float alpha ){
 		// A zero-length animation from alpha to the same alpha, kept after it ends, holds the view
@@ -63,21 +69,53 @@
 	
 	/**
 	 * Shows thumbId1 for duration ms, then thumbId2 for duration ms, and recurses with one fewer
-	 * repetition, so it ends showing thumbId2. A repetition of 0 changes nothing.
+	 * repetition, so it ends showing thumbId2. A repetition of 0 changes nothing. Starting a swap
+	 * replaces any swap still running on the same view; stopImageSwap ends it early, which is the
+	 * only way to end a negative repetition.
 	 */
 	void replaceImageSource( final ImageView imageView, final Integer thumbId1,
 			final Integer thumbId2, final int duration, final int repitition ){
 		if( repitition == 0 )
 			return;
+		int generation = nextSwapGeneration( imageView );
+		swapImageSource( imageView, thumbId1, thumbId2, duration, repitition, generation );
+	}
+	
+	/**
+	 * Stops a running replaceImageSource sequence on the view. The image shown at that moment
+	 * stays; pending steps do nothing.
+	 */
+	void stopImageSwap( ImageView imageView ){
+		nextSwapGeneration( imageView );
+	}
+	
+	private static int nextSwapGeneration( ImageView imageView ){
+		Integer current = m_swapGenerations.get( imageView );
+		int next = current == null ? 1 : current + 1;
+		m_swapGenerations.put( imageView, next );
+		return next;
+	}
+	
+	private static boolean isCurrentSwap( ImageView imageView, int generation ){
+		Integer current = m_swapGenerations.get( imageView );
+		return current != null && current == generation;
+	}
+	
+	private void swapImageSource( final ImageView imageView, final Integer thumbId1,
+			final Integer thumbId2, final int duration, final int repitition, final int generation ){
+		if( repitition == 0 || !isCurrentSwap( imageView, generation ) )
+			return;
 		imageView.setImageResource( thumbId1 );
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if( !isCurrentSwap( imageView, generation ) )
+					return;
 				imageView.setImageResource( thumbId2 );
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						replaceImageSource( imageView, thumbId1, thumbId2, duration, repitition-1 );
+						swapImageSource( imageView, thumbId1, thumbId2, duration, repitition-1, generation );
 					}
 				}, duration);
 			}
